The transaction list shows every activity the same way: a withdrawal of 12.50 and a deposit of 12.50 differ only by the minus sign inside the formatted price. An overdrawn balance looks no different from a healthy one. Screens using this list should be able to show negative amounts and balances in a distinct text colour, red unless the screen picks another colour. Highlighting must stay off by default so existing screens look exactly as they do now. Rows reused while scrolling must never keep a colour from an earlier item.

Today getView fills four TextViews per row: a formatted time, the activity type, and the amount and balance. The last two are rounded to two decimals with MyUtil.round and put into the price and balance resource strings. Nothing about the row's appearance depends on the values. The only sign of a debit or an overdrawn account is a minus character in a small field. That is easy to miss in a long list of account activity, and it is the thing a user scanning their transactions most wants to spot.

The adapter is built through getInstance, and the only known caller passes an activity and a list. So the new behaviour has to be opt-in and configured after construction, without touching the factory's signature. I plan two public setters. One switches highlighting on or off using the current colour, which starts as Color.RED. The other sets a specific colour and switches highlighting on at the same time, since asking for a colour only makes sense if it is used. Both call notifyDataSetChanged so rows already on screen are redrawn. I prefer setters over a new getInstance overload. An overload would be a second construction path for what is really a display preference, and a screen may well want to toggle it later.

The real trap here is view recycling. getView only inflates when convertView is null. Otherwise it reuses a row that may have been painted red for a previous item. The file already deals with this for text by clearing TextViews when a field is null. Colour needs the same care. Every call must set the colour explicitly, either the highlight colour or the row's normal one. To know the normal colour, I capture text3.getTextColors() and text4.getTextColors() once, when the row is inflated, and keep them in the ViewHolder next to the TextViews. That restores whatever the layout defines, including pressed or disabled states, rather than guessing a hard-coded default colour. Taking the colours before any setTextColor call matters. On a reused row the view may already carry the highlight colour.

A small private helper decides the colour for one TextView. It takes the view, the captured default list and whether the value is negative. It sets the highlight colour only when highlighting is on and the value is negative, and otherwise restores the default. The amount and the balance go through the same helper, so they follow one rule.

The test for "negative" uses the rounded value, MyUtil.round(x,2) < 0, not the raw field. The user sees the rounded figure. An amount of -0.004 rounds to zero, and painting a zero red would look like a bug. With a double, even a negative zero is not below zero, so it stays in the normal colour. I keep the existing String.format lines untouched, so the displayed text is exactly what it is today. The comparison works whether round probably returns a primitive or a boxed number.

Two examples. Take an item with amount -12.5 and balance 30. Today both TextViews show their formatted strings in the layout's colour. With highlighting on, the amount TextView turns red and the balance keeps the default colour, because 30 is not negative. With highlighting off, both keep the default, exactly as now. Now suppose that row scrolls away and is reused for an item with amount 5 and balance -2. The amount view goes back to its stored default colour and the balance view turns red. That only works because the reset happens on every bind.

Other changes follow from this. Two imports are needed, ColorStateList and Color, both from the Android framework the file already builds on. The ViewHolder gains two fields. The comment above the rounding line has to say that the rounded values also drive the colour. I add a short comment explaining why the colour is set on every call, in the same spirit as the existing comment about null fields. The factory, the constructor, the list field and the row count all stay as they are. The caller that builds the adapter from a list still compiles and still gets uncoloured rows.

A test should pin down a few things. With no setter called, every row uses the default text colours for both values. With highlighting on, a negative amount and a negative balance each get the chosen colour independently. A value that rounds to zero is not highlighted. Finally, recycle one row view through getView twice, first with a negative item and then with a positive one, and check that the colour is restored to what the layout defined.

@@ -6,7 +6,9 @@
 package com.talrerex.hp;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,21 @@
 	 * index it directly by position.
 	 */
 	private ArrayList<CustomerAccountActivitiesItem> list;
+	/**
+	 * When true, negative amounts and balances are drawn in negativeColor. Off by default so rows
+	 * keep the layout's own text colours.
+	 */
+	private boolean highlightNegative = false;
+	private int negativeColor = Color.RED;
 	
 	static class ViewHolder {
 		public TextView text1;
 		public TextView text2;
 		public TextView text3;
 		public TextView text4;
+		// The layout's own colours for the amount and balance, taken when the row is inflated.
+		public ColorStateList defaultColor3;
+		public ColorStateList defaultColor4;
 	}
 	
 	/**
@@ -50,6 +61,32 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns highlighting of negative amounts and balances on or off, using the current colour
+	 * (red unless setNegativeColor was called).
+	 */
+	public void setHighlightNegative(boolean highlight) {
+		this.highlightNegative = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws negative amounts and balances in the given colour and turns highlighting on.
+	 */
+	public void setNegativeColor(int color) {
+		this.negativeColor = color;
+		this.highlightNegative = true;
+		notifyDataSetChanged();
+	}
+
+	private void applyAmountColor(TextView view, ColorStateList defaultColor, boolean negative) {
+		if (highlightNegative && negative) {
+			view.setTextColor(negativeColor);
+		} else {
+			view.setTextColor(defaultColor);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -63,6 +100,8 @@
             viewHolder.text2 = (TextView) rowView.findViewById(R.id.textView2);
             viewHolder.text3 = (TextView) rowView.findViewById(R.id.textView3);
             viewHolder.text4 = (TextView) rowView.findViewById(R.id.textView4);
+            viewHolder.defaultColor3 = viewHolder.text3.getTextColors();
+            viewHolder.defaultColor4 = viewHolder.text4.getTextColors();
             rowView.setTag(viewHolder);
         }
 
@@ -77,9 +116,13 @@
         holder.text1.setText(acc.recordTime != null ? df.format(acc.recordTime) : "");
         holder.text2.setText(acc.activityType != null ? acc.activityType : "");
         // Amounts are rounded to 2 decimals before being put into the price and balance resource
-        // strings.
+        // strings; the rounded values also decide the colour, so a value shown as zero is never
+        // highlighted.
         holder.text3.setText(String.format(res.getString(R.string.price),  MyUtil.round(acc.amount,2)));
         holder.text4.setText(String.format(res.getString(R.string.balance),  MyUtil.round(acc.balance,2) ));
+        // The colour is set on every call so a reused row never keeps the colour of an earlier item.
+        applyAmountColor(holder.text3, holder.defaultColor3, MyUtil.round(acc.amount,2) < 0);
+        applyAmountColor(holder.text4, holder.defaultColor4, MyUtil.round(acc.balance,2) < 0);
         return rowView;
 	}
 
